The string helpers hand back pointer values as if they were text. When a string resource resolves to a theme attribute, or to a reference that cannot be followed, the helpers currently return the raw id rendered as "@2131361793" or "?2130968592". The preset wallpaper path, for example, could come back as one of these ids instead of being reported as missing. Any value that is only a pointer and holds no text should produce null, just as an absent resource or an empty reference does today. Plain strings and other coercible values must keep coming back exactly as now.

Both string helpers rest on getString(TypedValue). The Resources-based overload calls res.getValue with resolveRefs set to true and passes the filled TypedValue to it. getString(TypedValue) has only one special case. A value of type TYPE_REFERENCE whose data is 0 points at nothing and gives null. Every other value goes through coerceToString(), and a non-null result is wrapped with String.valueOf.

The gap is in the pointer types that get past that special case. coerceToString() does not refuse a reference with non-zero data, and it does not refuse a theme attribute. It renders them as "@" or "?" followed by the decimal id. Following references with true does not make this impossible. An attribute cannot be resolved by Resources at all without a theme, so it stays TYPE_ATTRIBUTE. A reference that the asset lookup cannot follow probably stays TYPE_REFERENCE too. In both cases the helper returns a string that looks valid but is really an id. getPresetWallpaperPath would then give its caller something like "?2130968592" as a file path instead of null. The caller has no reasonable way to tell that apart from a real path.

Take a value with type TYPE_REFERENCE and data 0x7f0a0001. Today it yields "@2131361793", and after the fix it yields null. A value with type TYPE_ATTRIBUTE and data 0x7f040010 yields "?2130968592" today, and null afterwards. A TYPE_REFERENCE with data 0 gives null both before and after. A TYPE_STRING holding "/system/media/wallpaper.jpg" comes back unchanged in both cases.

I treat every TYPE_REFERENCE and TYPE_ATTRIBUTE as "no text", whatever its data. Once the type tells us the value still points somewhere else, the data is just an id, and no caller of a string helper wants an id. This subsumes the existing data-is-0 check rather than sitting beside it. I put the type test in a small private predicate next to getString(TypedValue). That keeps the condition in the if readable and gives the rule one place with a doc comment explaining why it exists. It stays private, so nothing outside the class depends on it, and no public signature changes.

The code suggests a few alternatives. I could look for a leading "@" or "?" in the coerced text. That would wrongly drop genuine strings that happen to begin with those characters, because a TYPE_STRING value is returned as-is by coerceToString(). I could also call getValue again on the referenced id in a loop. But the framework has already followed references as far as it can when resolveRefs is true, and attributes need a theme that these helpers do not have. Retrying would add complexity without a real chance of success. Deciding on the type is precise and cheap.

On edge cases: getString(Resources, int) still returns null for a null Resources or ID_NULL, and it still logs and returns null on NotFoundException. Only values that survive getValue as pointers change behaviour. Booleans, integers, colours, dimensions and floats keep their coerced text, because their types are neither of the two being excluded. TYPE_NULL already gives null through coerceToString(). The dynamic reference and attribute types probably already come back as null from coerceToString() as well, so I leave them out rather than widen the rule without need.

Some comments become false or incomplete and need mending. The comment above the condition in getString(TypedValue) now has to state the new rule. The remark about passing true in getString(Resources, int) reads as if every reference is followed, so it should mention what happens to one that is not. The note in getPresetWallpaperPath lists only a missing name as a reason for null, and should also mention a string that resolves to a pointer. The other helpers in the class do not read resource values, and callers of getDefaultSkinPackage and equals are unaffected.

A test should build TypedValue instances by hand and pin down several cases. TYPE_REFERENCE with data 0 and with a non-zero id should both give null. TYPE_ATTRIBUTE with a non-zero id should give null. A TYPE_STRING whose string is "@not-an-id" should come back verbatim, to prove the check is by type and not by text. TYPE_INT_BOOLEAN with data 1 should still give "true". For the Resources overload, a string resource defined as a theme attribute should come back null rather than as "?..." text.

@@ -78,7 +78,8 @@
                 Constants.THEMEMANAGER_LEGACY_PACKAGE_NAME);
 
         // getIdentifier returns 0 when the name is absent, which equals ID_NULL, so the result is
-        // then null.
+        // then null. It is also null when the string resolves only to a reference or a theme
+        // attribute instead of to text.
         int resId = res.getIdentifier(Constants.THEMEMANAGER_LEGACY_STRING_PRESET_WALLPAPER,
                 Constants.TYPE_STRING, Constants.THEMEMANAGER_LEGACY_PACKAGE_NAME);
         return getString(res, resId);
@@ -90,7 +91,9 @@
         if (res != null && resId != Resources.ID_NULL) {
             try {
                 TypedValue value = new TypedValue();
-                // Passing true follows references through to the final value.
+                // Passing true follows references through to the final value; a reference that
+                // cannot be followed, or a theme attribute, is left as it is and getString(TypedValue)
+                // turns it into null.
                 res.getValue(resId, value, true);
                 result = getString(value);
             } catch (Resources.NotFoundException e) {
@@ -104,10 +107,10 @@
     public static String getString(TypedValue value) {
         String result = null;
 
-        // A reference with data 0 points to no resource and gives null; other values are coerced
-        // to text.
-        if (value != null
-                && (value.type != TypedValue.TYPE_REFERENCE || value.data != 0)) {
+        // A reference or a theme attribute is a pointer, not text: coercing it would only give its
+        // id as "@..." or "?...", so it yields null whatever its data, including a reference with
+        // data 0. Other values are coerced to text.
+        if (value != null && !isUnresolved(value)) {
 
             CharSequence cs = value.coerceToString();
             if (cs != null) {
@@ -116,6 +119,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the value still points elsewhere instead of holding data: a resource reference,
+     * including one whose data is 0, or a theme attribute, which plain Resources cannot resolve
+     * without a theme.
+     */
+    private static boolean isUnresolved(TypedValue value) {
+        return value.type == TypedValue.TYPE_REFERENCE
+                || value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static Resources getResources(Context context, String packageName)
